The travel workflow download test stores rows for a single user only, so it cannot show that two users' workflow rows for the same travel stay apart. Cover the same travel arriving for a second user, so that one approver's row replacing another's makes the test fail.

The test calls processProtoArray once, with the user argument 7, then looks the workflow row up with setUserId(7) and expects the row uid wf-1. Only one workflow row is ever written. If the user id were lost from the key, and the travel key alone decided which row is found or replaced, that lookup would probably still succeed and still give wf-1. The assertions therefore say little about the user part of the key.

What is needed is a second row that differs from the first only by user. I derive a second record from the first with toBuilder, so the travel key and the data stay identical, and give it row uid wf-2 and a crc built from 13. Feeding the unchanged record again for user 8 would be shorter, but both rows would then carry wf-1 and a mix-up between them could go unnoticed. A different travel number would separate the rows by itself and prove nothing about users.

The order matters. User 8 is processed after user 7 and before any lookup, so the existing wf-1 check now also shows that the later call leaves the earlier row alone. With rows kept per user, looking up user 7 gives wf-1 and user 8 gives wf-2. If the second call overwrote the first row, the user 7 lookup would either find nothing or return wf-2, and the test fails both ways. Today the user 7 lookup gives wf-1 and user 8 is never asked for.

I check err after each call, so that a failure points at the right one. Both calls share the sync context, which I expect to be fine, since one download probably already repeats an employee across several travels; that still has to be confirmed by running the test. The opening comment speaks of one record going through the call, so it has to mention the two users as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds one protobuf workflow record, built by hand, through HTRTravelWorkflow.processProtoArray.
+ * Feeds one travel's protobuf workflow record, built by hand, through
+ * HTRTravelWorkflow.processProtoArray, once for each of two users and with a row uid per user.
  * It then checks the four tables that call writes: employee, subject, workflow row and travel
  * head. The record nests an employee block, a workflow status and a travel head block inside its
  * data. One call therefore splits it into separate rows keyed by the travel ident and, for the
@@ -74,6 +75,11 @@
         sync.create("htr", err);
         new HTRTravelWorkflow().processProtoArray(Collections.singletonList(record), 7, "HTR", sync, null, err);
         assertTrue(err.toString(), err.isAllOk());
+        // The same travel then arrives for user 8, as a record with its own row uid.
+        HrHtrDataTravel.HTRWorkflowTravelRecord otherRecord = record.toBuilder()
+                .setRowUid("wf-2").setCrc(ProtobufConverters.buildCrcHex(13)).build();
+        new HTRTravelWorkflow().processProtoArray(Collections.singletonList(otherRecord), 8, "HTR", sync, null, err);
+        assertTrue(err.toString(), err.isAllOk());
 
         // Employee and subject rows come from the employee block alone: the subject id links the
         // two, and the surname fills the subject row.
@@ -103,6 +109,17 @@
         assertTrue(workflow.getAllowApprove());
         assertEquals("wf-1", workflow.getRowUID());
 
+        // User 8 has a separate row under the same travel key, so neither row replaces the other.
+        HTRTravelWorkflow otherWorkflow = new HTRTravelWorkflow();
+        otherWorkflow.emptyValues();
+        otherWorkflow.setTravelCompanyId(CO);
+        otherWorkflow.setTravelEmployeeId(EMP);
+        otherWorkflow.setTravelYear(2026);
+        otherWorkflow.setTravelNr(4);
+        otherWorkflow.setUserId(8);
+        assertTrue(otherWorkflow.getByPrimaryKey(err));
+        assertEquals("wf-2", otherWorkflow.getRowUID());
+
         // The head is stored under the travel key with the data block's country, start date and
         // dms id.
         HTRTravelHead head = new HTRTravelHead();
